The first test in this class checks upload types, folder typing, size text, the large-file limit and an app folder loader all in one method. When any of these fails, the whole method fails and the later checks never run. The loader check only passes because of files that earlier, unrelated assertions happened to leave behind. Some documented rules are also never checked. Nothing shows that a file one byte over the limit counts as large. The loader's results are counted but never named. No test covers several paths queued before a single upload run. Each rule should be checked on its own, with its own setup, and these gaps closed.

Today `documentTypesAndTheirUploadTypes` is really four tests packed into one method. It first runs `Utils.getUploadType` over a handful of paths. Then it types a folder called `looks.pdf` as `DocFileType.DIRECTORY`, formats 1536 bytes as "1.50KB", and checks that a file of exactly 100 MiB is not large. Last, it hands the whole temporary root to a `WeixinFileLoader` and expects two documents. Because JUnit stops a method at its first failed assertion, a regression in the upload type table hides every later check. Whoever reads the report then learns only about the first break.

The coupling is worse than the ordering alone. The loader check leans on what the earlier lines left in the root. The comment before it says so: "The root now holds k.txt, limit.pdf, photo.jpg and the folders looks.pdf and sub". The `k.txt` file exists only because the size check needed a 1536-byte file. `limit.pdf` exists only because the limit check needed a 100 MiB file. The `looks.pdf` folder exists only because the folder-typing check needed one. If someone changes the size example, the loader's expected count of two silently shifts. So I split the method along those lines, and each new test builds exactly the files it talks about.

The split also shows where the checks are thinner than their comments. The size comment says "only a bigger file passes the limit", yet only the `assertFalse` side is asserted. An `isLargeFile` that always returned false would pass. I add the other side, a file of 100L * 1024 * 1024 + 1 bytes, asserted true. Together the two pin the boundary. Under the current rule, 104857600 bytes gives false and 104857601 gives true. A rule that used `>=` would fail the first check, and a missing limit would fail the second. The file helper already makes a 100 MiB file in the existing test, so a file one byte larger costs nothing new in kind.

For `transSize` I keep the 1536 example and add 2560 bytes, expecting "2.50KB". 2560 divided by 1024 is 2.5, and it lies well inside the same kilobyte range as 1536. So it leans on nothing beyond the format the existing assertion already fixes: two decimals and a "KB" suffix. I stay away from the 1024 edge itself. Whether exactly 1024 shows as bytes or as kilobytes is not something the present lines tell me, and I would only be guessing.

The upload-type comment claims extensions match "without regard to case, so '.PDF' maps like '.pdf'". Yet only the upper-case form is checked against the literal. I add the lower-case `/a/b.pdf` against "application/pdf". I also add a comparison of `/a/b.DOCX` with whatever `/a/b.docx` gives, so the case rule is checked for a second extension without copying its type string again. `/a/b.XLS` should give the empty string just like `/a/b.xls`, since an unmatched extension stays unmatched in either case. All the original type assertions stay exactly as they are.

Folder typing becomes its own test. Next to the directory case I add the counterpart the comment implies: a regular file named `real.pdf` passes `Utils.parseContainType(Utils.parseExt(...))`. That is the same pair of calls the loader loop already uses to confirm its results are documents. A file named `photo.jpg` fails it. The loader leaving the picture out is the existing evidence that a jpg is not a document extension, and this now says so directly instead of only through a count.

The loader test now creates its own scene. It makes the folders `looks.pdf` and `sub` and the files `k.txt`, `limit.pdf` and `photo.jpg`. `limit.pdf` no longer needs to be 100 MiB, because nothing here is about size, so it becomes 100 bytes. I assume the loader does not filter on size, which the old test already implied, since it listed a file exactly at the limit. The loop keeps its checks on `getBelongto()` and `parseContainType`. It also collects each result's base name. After sorting, the names must equal `k.txt` and `limit.pdf`. Previously any two documents would do, so a loader that returned one file twice, or picked up a stray file, could still pass on the count alone. The sort is needed because the order of a directory listing is not promised. That brings in `java.util.Collections`, the one new import.

I also add a small case for an app folder with nothing in it. `load` on a freshly made empty folder should give an empty list. That boundary matters because a loader that walks `listFiles` can easily stumble on an empty array. The test creates a subfolder rather than using the root, so nothing from the base class setup can leak in.

On the upload side, the class covers an empty queue and a path added mid-run, but not the ordinary case: two paths queued before one run. From the mid-run test I can infer how a run behaves. Each queued path is sent as its own request, and its reply body is collected into one list handed to the callback. The second `upload` sent only `b.pdf`, so a finished run drops the paths it sent. The new test queues `a.pdf` and `b.pdf`, enqueues the bodies "first" and "second", and runs once. It expects a single callback holding "first\n" and "second\n" in that order, and exactly two requests recorded. The first request carries `filename="a.pdf"` and the second `filename="b.pdf"`. If the uploader sent files in parallel, the pairing of bodies to files could become unstable. The class already assumes a sequential run, and this pins it.

The same test then checks that the run left the queue empty. A second `upload` followed by `PageBridge.idle()` should end with the `file_upload_empty` toast, and the reply count should stay at one. That reuses the exact expectations of `uploadingAnEmptyQueueOnlyShowsTheToast`, now reached after real work instead of from a fresh uploader. This matters because a queue that kept sent paths would upload duplicates on every later run. The mid-run test could miss that if the uploader happened to dedupe.

I considered keeping one big type test and just adding lines to it. That would leave the order-dependence in place and make the loader count even more fragile. I also considered a parameterised runner for the type table, but the class runs under `RobolectricTestRunner`, and mixing runners is more churn than a few plain assertions are worth. Plain separate `@Test` methods fit the existing style.

Every test keeps `throws Exception` as before. `newFolder`, the file helper and the uploader helpers may all throw checked exceptions, and I would rather not depend on which of them do. The server-based test starts the server directly, as the two existing server tests do, so it answers from its own queue rather than an echo dispatcher. The class header comment lists the upload scenarios, and I update it to name the two-paths-in-one-run case.

No existing check is dropped or loosened. Each original assertion survives with the same expected value, only moved into the test that matches its subject. The loader's size change for `limit.pdf` removes a coincidence, not a check. The renamed first method is a test name, and nothing else in the program refers to test method names.

@@ -2,8 +2,9 @@
  * Checks the file rules the picker and the uploader build on: which extensions count as documents
  * and the upload type each gets, how sizes are shown and where the large-file limit falls, and
  * what an app folder loader lists. It also runs the uploader and its multipart connection against
- * the loopback server, with an empty queue, with a path queued while a run is in flight, and with
- * a single file whose whole request is compared byte for byte.
+ * the loopback server, with an empty queue, with two paths queued before one run, with a path
+ * queued while a run is in flight, and with a single file whose whole request is compared byte
+ * for byte.
  */
 package com.zxy.studentapp.business.media.fileuploader;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,35 +49,70 @@
 public class FileRulesTest extends MediaTestBase {
 
     @Test
-    public void documentTypesAndTheirUploadTypes() throws Exception {
-        // Extensions match without regard to case, so ".PDF" maps like ".pdf"; ".xls" is not
-        // matched and gives the empty string.
+    public void uploadTypesIgnoreCaseAndSkipUnknownExtensions() throws Exception {
+        // Extensions match without regard to case, so ".PDF" maps like ".pdf" and ".DOCX" like
+        // ".docx"; ".xls" is not matched in either case and gives the empty string.
+        assertEquals("application/pdf", Utils.getUploadType("/a/b.pdf"));
         assertEquals("application/pdf", Utils.getUploadType("/a/b.PDF"));
+        assertEquals(Utils.getUploadType("/a/b.docx"), Utils.getUploadType("/a/b.DOCX"));
         assertEquals("application/wps-writer", Utils.getUploadType("/a/b.docx"));
         assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", Utils.getUploadType("/a/b.xlsx"));
         assertEquals("application/vnd.openxmlformats-officedocument.presentationml.presentation", Utils.getUploadType("/a/b.ppt"));
         assertEquals("application/epub+zip", Utils.getUploadType("/a/b.epub"));
         assertEquals("text/plain", Utils.getUploadType("/a/b.txt"));
         assertEquals("", Utils.getUploadType("/a/b.xls"));
+        assertEquals("", Utils.getUploadType("/a/b.XLS"));
+    }
+
+    @Test
+    public void folderTypeComesFromTheFileNotItsName() throws Exception {
         // A folder named like a PDF is still typed as a directory, so the type does not come from
         // the name alone.
         assertEquals(DocFileType.DIRECTORY, Utils.parseType(tmp.newFolder("looks.pdf")));
+        // A regular file with the same extension is a document, and a picture is not.
+        assertTrue(Utils.parseContainType(Utils.parseExt(file("real.pdf", 1))));
+        assertFalse(Utils.parseContainType(Utils.parseExt(file("photo.jpg", 1))));
+    }
+
+    @Test
+    public void sizesAndTheLargeFileLimit() throws Exception {
         // 1536 bytes divided by 1024 is 1.5, shown with two decimals as "1.50KB".
         assertEquals("1.50KB", Utils.transSize(file("k.txt", 1536)));
-        // Exactly 100 MiB, 104857600 bytes, is not large; only a bigger file passes the limit.
+        // 2560 bytes divided by 1024 is 2.5, shown the same way as "2.50KB".
+        assertEquals("2.50KB", Utils.transSize(file("k2.txt", 2560)));
+        // Exactly 100 MiB, 104857600 bytes, is not large; only a bigger file passes the limit, and
+        // a single byte more is enough.
         assertFalse(Utils.isLargeFile(file("limit.pdf", 100L * 1024 * 1024).getPath()));
-
+        assertTrue(Utils.isLargeFile(file("over.pdf", 100L * 1024 * 1024 + 1).getPath()));
+    }
+
+
+    @Test
+    public void appFolderListsOnlyItsDocuments() throws Exception {
         // an app's folder lists its documents only, tagged with the app
+        tmp.newFolder("looks.pdf");
         tmp.newFolder("sub");
+        file("k.txt", 1536);
+        file("limit.pdf", 100);
         file("photo.jpg", 1);
-        // The root now holds k.txt, limit.pdf, photo.jpg and the folders looks.pdf and sub; only
-        // the two documents come back, each tagged with the loader's app.
+        // The root holds k.txt, limit.pdf, photo.jpg and the folders looks.pdf and sub; only the
+        // two documents come back, each tagged with the loader's app.
         List<BaseFileInfo> docs = new WeixinFileLoader().load(tmp.getRoot());
         assertEquals(2, docs.size());
+        List<String> names = new ArrayList<>();
         for (BaseFileInfo doc : docs) {
             assertEquals("weixin", doc.getBelongto());
             assertTrue(Utils.parseContainType(Utils.parseExt(new File(doc.getPath()))));
+            names.add(new File(doc.getPath()).getName());
         }
+        // The listing order is not promised, so the names are sorted before they are compared.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("k.txt", "limit.pdf"), names);
+    }
+
+    @Test
+    public void emptyAppFolderListsNothing() throws Exception {
+        assertTrue(new WeixinFileLoader().load(tmp.newFolder("empty")).isEmpty());
     }
 
     @Test
@@ -117,6 +154,31 @@
         // b.pdf.
         server.takeRequest();
         assertTrue(server.takeRequest().getBody().readUtf8().contains("filename=\"b.pdf\""));
+    }
+
+    @Test
+    public void pathsQueuedBeforeARunGoUpTogetherInOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody("second"));
+        server.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<List<String>> replies = new ArrayList<>();
+        Uploader uploader = new Uploader(url("/file"), activity, replies::add);
+        uploader.addInfo(file("a.pdf", 100).getPath());
+        uploader.addInfo(file("b.pdf", 100).getPath());
+        uploader.upload((sent, total) -> { });
+        PageBridge.await(() -> replies.size() == 1);
+        // One run sends one request per queued path, in queue order, and hands back both bodies
+        // in a single reply list.
+        assertEquals(Arrays.asList("first\n", "second\n"), replies.get(0));
+        assertEquals(2, server.getRequestCount());
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("filename=\"a.pdf\""));
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("filename=\"b.pdf\""));
+        // The run emptied the queue, so the next run ends with the empty toast and no new reply.
+        uploader.upload((sent, total) -> { });
+        PageBridge.idle();
+        assertEquals(activity.getString(R.string.file_upload_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, replies.size());
     }
 
     @Test
